When speech synthesis fails with a network error while the reading screen is closing or already gone, listening mode gets stuck. The failure is counted as a retry and the handler waits for an answer to a dialog that nobody can give, so playback is never shut down. The offer to switch to the local voice has the same weakness on a closing screen. In these cases playback should end as it does for any other final error, with the error text shown briefly and the next session starting with its full number of retries. Errors on a live screen must behave as today.

The retry branch in `onEnd` rests on a bargain: it leaves playback unstopped because a dialog is about to ask the user what to do. With low-play mode 0, `isNet` true and the counter below its limit, the code increments `netRetryCounter`, builds the dialog and returns. The comment above the branch says so itself: it returns without stopping, so that Retry can restart playback. That is sound only if the dialog really appears and someone can press a button on it.

The present lines do not secure that. The check on `controller.activity` sits inside the branch and wraps only the dialog, while the `return` stands outside it. With a null activity the counter goes up, no dialog is built, and the method returns all the same. Nothing is stopped and nothing will ask the user anything, so the session hangs between playing and stopped.

A non-null activity is not enough either. A synthesis error comes from a network operation and can arrive just after the reader has pressed back, when the activity object still exists but is finishing. Android then either tears the dialog down along with its window or refuses it with a bad window token, depending on how far the closing has got. In both cases the buttons are out of reach. Those buttons are the way out of this state: the retry listener calls `startPlayerWithChecks(false, true)`, and the cancel and back-key listeners reset things and stop playback.

So the question to ask is whether the screen can still hold a dialog, and it has to be asked before the branch is chosen. I put it in a small private method, `canShowDialog()`, which is true when the activity exists and `isFinishing()` is false. Moving it into the outer condition makes the inner null check pointless, so the dialog code moves out one level and is otherwise the same: same title, text, buttons and key listener. The `return` is then only reached after `retryDialog.show()`.

A narrower fix would be to move the `return` inside the existing null check. That handles the missing activity, but it leaves the closing one, which is probably the more common case, and it would leave the counter raised for a retry that was never offered. Stopping playback directly in an extra `else` is also possible, but it would duplicate the normal error path that already serves the case where the limit is reached. Falling through to that path keeps one way of giving up.

The counter needs a decision of its own. Today the `else if` resets it only when `reachedLimit()` is true. If a network error now falls through because there is no screen, the counter may hold a count from earlier attempts, and a later session should not inherit it. I widen the condition to `isNet || reachedLimit()`. With a non-null counter, a network error gets as far as this `else if` only when the limit is reached or the dialog is impossible, and both should reset. For an error that is not a network error the test is still `reachedLimit()` alone, so that case is unchanged.

Take an error with `isNet` true, a counter below the limit and a finishing activity. The present condition is true: the counter rises by one, the dialog is shown on a dying window and the method returns. Under the new condition `canShowDialog()` gives false, the `else if` is true because `isNet` is, the counter is reset and control goes on to the normal error path. With an activity that is not finishing, the condition evaluates as it does now and the retry dialog appears.

The local-voice offer further down needs the same question. Take an error of type 1 with `isNet` false: `isNotType1Error` is false, so `isNetError` is true. If the player is ready and the activity is finishing, the present test `controller.activity != null` passes and a dialog is built for a closing screen. With `canShowDialog()` the test fails and the error description goes out as a toast, which is already what happens when the activity is null. A toast does not depend on the activity's window, so it suits this moment.

There is a limit to this. `isFinishing()` covers a screen that is being closed, but not one the system destroys in order to recreate it, for example on a configuration change. `isDestroyed()` would cover that, but it only exists from API level 17, and I do not know the minimum level this app supports, so that still has to be checked before anyone goes further. For the same reason the method only promises that the activity exists and is not finishing.

A test should pin down four cases in low-play mode 0. A network error below the limit with a live activity increments the counter, shows the retry dialog and does not stop playback. The same error with a null activity, and again with a finishing one, shows no dialog, resets the counter and ends with playback stopped. A type 1 error with a ready player and a finishing activity gives the toast rather than the local-voice dialog. An error that is not a network error, with the counter below its limit, leaves the counter alone.

@@ -147,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Whether the reading screen can still hold a dialog. An error may arrive while the activity
+	 * is closing; a dialog opened then could not be answered, so playback must be ended instead
+	 * of waiting for a button.
+	 */
+	private boolean canShowDialog() {
+		return controller.activity != null
+				&& !controller.activity.isFinishing();
+	}
+
 	@Override
 	public void onEnd(SpeechError error) {
 		if (error == null) {
@@ -201,35 +211,35 @@
 			}
 			// In low-play mode 0, a network error below the retry limit bumps the counter and
 			// shows the retry dialog. It then returns without stopping, so Retry can restart
-			// playback. Once the limit is reached the counter is reset and the normal error path
-			// runs.
+			// playback. Once the limit is reached, or when the screen can no longer show the
+			// dialog, the counter is reset and the normal error path runs and stops playback.
 			if (PlaySettings.getLowPlayMode() == 0) {
 				if (isNet && controller.netRetryCounter != null
-						&& !controller.netRetryCounter.reachedLimit()) {
+						&& !controller.netRetryCounter.reachedLimit()
+						&& canShowDialog()) {
 					controller.netRetryCounter.increment();
-					if (controller.activity != null) {
-						ChangduDialog.AlertDialogBuilder retryDialog = new ChangduDialog.AlertDialogBuilder(
-								controller.activity);
-						retryDialog.setTitle(R.string.hite_humoral);
-						TextView tv = new TextView(controller.activity);
-						int padding = ClickGuard.dpToPx(15f);
-						tv.setPadding(padding, padding, padding, padding);
-						tv.setTextSize(18);
-						tv.setTextColor(controller.activity.getResources()
-								.getColor(R.color.common_black));
-						tv.setText(R.string.xunfei_net_weak);
-						tv.setBackgroundResource(R.color.white);
-						retryDialog.setView(tv);
-						retryDialog.setPositiveButton(R.string.label_retry,
-								new RetryClickListener(this));
-						retryDialog.setNegativeButton(R.string.cancel,
-								new StopClickListener(this));
-						retryDialog.setOnKeyListener(new BackKeyListener(this));
-						retryDialog.show();
-					}
+					ChangduDialog.AlertDialogBuilder retryDialog = new ChangduDialog.AlertDialogBuilder(
+							controller.activity);
+					retryDialog.setTitle(R.string.hite_humoral);
+					TextView tv = new TextView(controller.activity);
+					int padding = ClickGuard.dpToPx(15f);
+					tv.setPadding(padding, padding, padding, padding);
+					tv.setTextSize(18);
+					tv.setTextColor(controller.activity.getResources()
+							.getColor(R.color.common_black));
+					tv.setText(R.string.xunfei_net_weak);
+					tv.setBackgroundResource(R.color.white);
+					retryDialog.setView(tv);
+					retryDialog.setPositiveButton(R.string.label_retry,
+							new RetryClickListener(this));
+					retryDialog.setNegativeButton(R.string.cancel,
+							new StopClickListener(this));
+					retryDialog.setOnKeyListener(new BackKeyListener(this));
+					retryDialog.show();
 					return;
 				} else if (controller.netRetryCounter != null
-						&& controller.netRetryCounter.reachedLimit()) {
+						&& (isNet || controller.netRetryCounter.reachedLimit())) {
+					// A network error gets here only at the limit or without a usable screen.
 					controller.netRetryCounter.reset();
 				}
 			}
@@ -242,10 +252,10 @@
 			boolean isNotType1Error = (error.getErrorType() != 1);
 			boolean isNetError = isNet || !isNotType1Error;
 			if (PlaySettings.getLowPlayMode() == 0) {
-				// The local-voice dialog appears only when the player is ready and an activity
-				// exists; otherwise the error text is shown as a toast.
+				// The local-voice dialog appears only when the player is ready and the screen can
+				// still show it; otherwise the error text is shown as a toast.
 				if (isNetError && controller.isPlayerReady(controller.player)
-						&& controller.activity != null) {
+						&& canShowDialog()) {
 					ChangduDialog.AlertDialogBuilder localVoiceDialog = new ChangduDialog.AlertDialogBuilder(
 							controller.activity);
 					localVoiceDialog.setTitle(R.string.hite_humoral);
